The country code picker only forwards a tapped country if its owner has called the listener setter on that exact fragment instance. When the system re-creates the screen, for example after rotation or process restore, it re-creates the fragment with no listener. Unless the owner's code happens to register again, taps on the list are silently dropped. The picker should find a listener among its hosts, either its parent fragment or its activity, without help. An explicitly registered listener should still take precedence. A host found this way must not be kept after the fragment leaves it.

Today the fragment routes a tap in one fixed way. The adapter calls onCountrySelected on the fragment, and the fragment forwards the Country to countrySelectedListener if that field is non-null. That field is only ever written by setOnCountrySelectedListener, so delivery depends completely on the owner calling the setter on the instance that is actually on screen. The existing comment says it plainly: a tap with no listener set is dropped.

That is fragile because of how the fragment is created. newInstance takes no arguments and the listener is not part of any saved state, which it could not be anyway. When the hosting activity is destroyed and re-created, the FragmentManager rebuilds the fragment through the empty constructor. The new instance starts with countrySelectedListener set to null. The activity that uses this picker registers itself with setOnCountrySelectedListener(this), so it already implements OnCountrySelectedListener. Whether it reaches that call again for a restored fragment depends on its own creation path, and probably not every path does. If it does not, the user taps a country and nothing happens.

The fix I want keeps the explicit setter exactly as it is and adds a fallback. When the fragment is attached, it looks for a host that implements OnCountrySelectedListener. It checks the parent fragment first, because a nested picker belongs to that fragment rather than to the activity. Then it checks the attaching Context, which for a normal fragment is the activity. The result goes into a separate field, hostListener. At tap time the fragment prefers countrySelectedListener and falls back to hostListener. It delivers to exactly one of them, never both.

Keeping two fields instead of writing the host into countrySelectedListener matters for two reasons. First, the owner can still replace or clear its explicit listener at any time, and clearing it with null naturally falls back to the host instead of going silent. Second, the host reference has a clear lifetime. It is set in onAttach and cleared in onDetach, so a destroyed activity is not held through this field once the fragment has left it. I leave the explicit listener alone on detach. The owner may register it before the fragment is added, and clearing it would drop a registration that callers rely on today.

I considered finding the host lazily inside onCountrySelected through getActivity(). The attach-time approach is better. getParentFragment() and the Context are both set by the time onAttach(Context) runs, and the lookup happens once per attachment instead of on every tap. The fragment already uses getContext() and the support Fragment, so onAttach(Context) is available from the same library and needs only an import of android.content.Context.

Precedence rules out double delivery. The activity that both implements the interface and calls setOnCountrySelectedListener(this) ends up as countrySelectedListener and also as hostListener. Because the choice is "explicit, else host", it receives each tap once. A host that does not implement the interface yields null. The fragment then behaves exactly as today, dropping the tap when no explicit listener is set. The fragment itself implements OnCountrySelectedListener but is never its own parent, so it cannot pick itself up as a host.

Take the fresh-launch case first. The owner adds the fragment and calls the setter with the activity. A tap on a country reaches the activity today and still reaches the activity afterwards, through countrySelectedListener. Now take an activity re-created by the system, where the restored fragment never gets the setter called. Today onCountrySelected finds countrySelectedListener null and the tap is lost. With the fallback, onAttach has already stored the new activity as hostListener, so the same tap reaches the live activity's onCountrySelected.

Beyond the new attach and detach overrides and the tap routing, the header comment and the field documentation have to change. Both currently state that only the owner's registered listener is used and that a tap without it is dropped. That stops being true when a host implements the interface. The setter also gets a short description of the precedence and of what passing null now means. Nothing a current caller passes changes meaning: newInstance and setOnCountrySelectedListener keep their signatures and behaviour for non-null arguments.

A test should pin down four cases. A fragment attached to an activity implementing the interface delivers a tap with no setter call. An explicitly set listener wins over such a host and the host does not also receive the tap. A parent fragment implementing the interface is preferred over the activity. After detach, a tap, for instance one driven through onCountrySelected directly, no longer reaches the old host.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of countries from CountryPhoneCodeAdapter, with dividers, and passes each tapped
- * Country on to the listener its owner registered. The fragment registers itself as the adapter's
- * listener, so a tap goes from the adapter to onCountrySelected and then to
- * countrySelectedListener. No selection is kept here.
+ * Country on to the listener its owner registered or, when none is registered, to the host (parent
+ * fragment first, then activity) if that host implements OnCountrySelectedListener. The fragment
+ * registers itself as the adapter's listener, so a tap goes from the adapter to onCountrySelected
+ * and then to exactly one of those listeners. No selection is kept here.
  */
 package com.obmevia.virgo.ui.fragment.oob;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,10 +29,19 @@
     private RecyclerView countryList;
 
     /**
-     * Owner's listener. It is read only when a tap arrives, so it can be set before or after the
-     * view is built; a tap with no listener set is dropped.
+     * Owner's listener, set through setOnCountrySelectedListener. It takes precedence over the
+     * host listener and is read only when a tap arrives, so it can be set before or after the
+     * view is built.
      */
     private OnCountrySelectedListener countrySelectedListener;
+
+    /**
+     * Listener found among the hosts (parent fragment, then activity) when the fragment is
+     * attached. It covers fragments re-created by the system, which come back without the owner's
+     * listener, and it is cleared on detach so no departed host is kept. A tap with neither
+     * listener available is dropped.
+     */
+    private OnCountrySelectedListener hostListener;
 
     public CountryPhoneCodeSelectFragment() {
         // Required empty public constructor
@@ -44,6 +55,29 @@
     public static CountryPhoneCodeSelectFragment newInstance() {
         CountryPhoneCodeSelectFragment fragment = new CountryPhoneCodeSelectFragment();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    private OnCountrySelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCountrySelectedListener) {
+            return (OnCountrySelectedListener) parent;
+        }
+        if (context instanceof OnCountrySelectedListener) {
+            return (OnCountrySelectedListener) context;
+        }
+        return null;
     }
 
 
@@ -76,12 +110,18 @@
 
     @Override
     public void onCountrySelected(Country country) {
-        if (countrySelectedListener != null) {
-            countrySelectedListener.onCountrySelected(country);
+        OnCountrySelectedListener listener =
+                countrySelectedListener != null ? countrySelectedListener : hostListener;
+        if (listener != null) {
+            listener.onCountrySelected(country);
         }
     }
 
 
+    /**
+     * Registers the listener that receives tapped countries. It wins over any host that
+     * implements OnCountrySelectedListener; passing null falls back to that host, if any.
+     */
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         countrySelectedListener = listener;
     }
